A matrix alias whose name contains a semicolon can be saved but not read back. Decoding the saved aliases then either throws, which loses access to every alias of the matrix, or quietly assigns part of the name to another index. Any non-empty name, wherever its semicolons stand, should come back exactly as it was entered, without disturbing the other aliases. Alias text already saved with semicolon-free names must keep its meaning, and such names must be written as they are now. Text that does not begin with an index must still be rejected, always as an illegal argument.

The alias text is a run of entries, each written as an index, a comma, the name and a closing semicolon. encodeAliases appends the name exactly as it receives it and checks only that it is neither null nor empty. Nothing there considers that the name itself may hold the character that ends an entry.

decodeAliases hands the whole text to a StringTokenizer with the semicolon as delimiter and expects every token to be a complete entry. It looks for the first comma, decodes what stands before it as the index, and takes the rest as the name. Commas inside a name are therefore harmless, but a semicolon cuts the name in two and the second half is treated as an entry of its own.

Take index 5 with the name "is input; optional". The encoder writes "5,is input; optional;". The present decoder reads the first token correctly, then gets " optional", finds no comma, and calls substring(0, -1), which throws StringIndexOutOfBoundsException. The map under construction is lost with it, so one name makes all aliases in that text unreadable. Since callers save this text in a matrix attribute and decode it from there again, the failure returns on every read until the attribute is replaced.

The quieter case is worse. With index 5 and the name "x;7,y" the text is "5,x;7,y;", and the present decoder returns 5 as "x" and 7 as "y". Nothing throws, yet an alias for index 7 exists that nobody entered, and depending on the order of the entries it can replace the real one. A semicolon at the end of a name is lost as well, because the tokenizer swallows empty tokens: "5,a;;" gives just "a".

The obvious remedy is to escape the semicolon with a backslash or something similar. I don't want that, because text already saved may contain such a character as an ordinary part of a name, and it would suddenly be read differently. Refusing semicolons in encodeAliases is no better: it moves the exception to the moment of saving and does nothing for text that is already stored.

The existing format carries almost enough information by itself. A real entry always starts with something that Integer.decode accepts, followed by a comma. A piece between two semicolons that does not start that way cannot be an entry, so it has to be the continuation of the name before it. The decoder can put the semicolon back and append the piece. For the first example this gives 5 as "is input; optional", and it repairs text saved earlier, not only text saved from now on.

That leaves pieces of a name that do look like an entry, such as the "7,y" above. Here the encoder has to help. It puts one blank in front of such a piece, so the text becomes "5,x; 7,y;". Integer.decode does not accept a leading blank, so the decoder sees a continuation, recognises the blank as a guard because an index follows it, and takes it off again. The result is 5 as "x;7,y", and no entry for 7.

A guard is only sound if a name that naturally contains the guarded form survives too. For that reason both sides apply the same test: skip all leading blanks, then ask whether an index follows. The name "x; 7,y" is written with two blanks, and the decoder removes one of them. Every such piece gains exactly one blank on writing and loses exactly one on reading, so the round trip holds for any number of blanks. Blanks before ordinary words, as in " optional", are never touched.

The tokenizer has to go from the alias side, since it cannot report empty pieces. I split with indexOf and keep them all. The encoder closes each entry with a semicolon, so the text ends with one empty piece that belongs to nobody, and the decoder discards exactly that one. "5,a;;" then yields "a;", and a name starting with a semicolon works too, because its first piece is simply empty. Empty pieces before the first entry are ignored, as they are now.

I keep Integer.decode for recognising an index instead of a stricter decimal check. It accepts hex and leading-zero octal, so a hand-made "010,name" still means index 8. A narrower rule would turn such entries into continuations of the preceding name. What matters most is that encoder and decoder share one helper for this question, because a guard set by one rule and removed by another would corrupt names.

Text that begins with a non-empty piece without an index has no name it could continue, so it must still fail. Today that surfaces as a StringIndexOutOfBoundsException when the comma is missing and as a NumberFormatException when the index is no number. I replace both with one IllegalArgumentException that carries the offending piece. NumberFormatException is already a subclass of it, but a handler aimed at either of the two present types would notice, which is improbable but worth a search.

There are limits. Text saved before this change from a name like "x;7,y" is indistinguishable from two genuine aliases and keeps decoding as two. Earlier text holding "x; 7,y" loses its blank when it is read, though at present that text throws. If anything else parses the attribute directly, it will probably stumble over semicolons just as the present decoder does; that still has to be checked, but the guard adds no new kind of failure, since an unguarded piece is either rejected or misread there already.

For names without a semicolon nothing changes. Splitting such a name gives a single piece, which is appended unaltered, so the output is identical to today's. Null and empty names are still dropped by the same condition, and a repeated index still lets the later entry win, because each recognised entry is put into the map afresh and continuations extend whatever is held for the current index.

Tests should encode and decode a map and compare it with the input for "is input; optional", "x;7,y", "x; 7,y", ";a", "a;" and "a;;b", each next to a second alias so that spill-over is caught. A fixed string such as "5,a;7,b,c;" should keep yielding "a" and "b,c", and encoding those two names singly should give "5,a;" and "7,b,c;". Finally, "foo;5,a;" should be rejected with IllegalArgumentException, while the empty string should give an empty map.

@@ -3,7 +3,8 @@
  * as six comma-separated fields, and visible object types through AMethodHelper. Entries are
  * joined by SEPARATOR and the parts of an entry by SUB_SEPARATOR, and each decode method reads
  * back what its encode partner writes. A null string decodes to an empty collection, but a
- * malformed entry throws rather than being skipped.
+ * malformed entry throws rather than being skipped. Alias names may contain SEPARATOR: a piece of
+ * the alias text that does not start with an index continues the name before it.
  */
 package com.quadetro.aris.common.matrixdesigner.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -28,6 +30,16 @@
   private static final String SEPARATOR = ";";  // do not use any special characters !!!
   private static final String SUB_SEPARATOR = ",";  // do not use any special characters !!!
 
+  /**
+   * Written in front of a piece of an alias name that would otherwise read as a new entry.
+   * Integer.decode must not accept it at the start of a number.
+   */
+  private static final String NAME_GUARD = " ";
+
+  /**
+   * Reads the text written by encodeAliases. Throws an IllegalArgumentException if the text starts
+   * with something other than an index, because there is no name which that piece could continue.
+   */
   static public Map<Integer /*index*/, String /*name*/> decodeAliases( String encodedAliases) {
     Map<Integer, String> aliases = new HashMap<Integer, String>();
 
@@ -35,20 +47,60 @@
       return aliases;
     }
 
-    StringTokenizer aStringTokenizer = new StringTokenizer(encodedAliases, SEPARATOR);
-    while(aStringTokenizer.hasMoreTokens()) {
-      String aliasDef = aStringTokenizer.nextToken();
-      // Only the first comma splits index from name, so a name may contain commas but not
-      // semicolons. A token with no comma makes substring(0, -1) throw
-      // StringIndexOutOfBoundsException. Integer.decode also accepts hex and leading-zero octal,
-      // so "010" yields 8, while encodeAliases writes plain decimal.
-      int sepPosFirst = aliasDef.indexOf(SUB_SEPARATOR);
-      Integer index = Integer.decode(aliasDef.substring(0, sepPosFirst));
-      String name = aliasDef.substring(sepPosFirst+1);
-      aliases.put(index, name);
+    List<String> pieces = splitPieces(encodedAliases);
+    // Every entry is closed by SEPARATOR, so the empty piece behind the last one is part of no name.
+    if( pieces.get(pieces.size()-1).length() == 0 ) {
+      pieces.remove(pieces.size()-1);
+    }
+
+    Integer index = null;
+    for( String piece: pieces) {
+      Integer nextIndex = parseLeadingIndex(piece);
+      if( nextIndex != null ) {
+        // Only the first comma splits index from name, so a name may contain commas.
+        index = nextIndex;
+        aliases.put(index, piece.substring(piece.indexOf(SUB_SEPARATOR)+1));
+      }
+      else if( index != null ) {
+        String namePart = needsGuard(piece) ? piece.substring(NAME_GUARD.length()) : piece;
+        aliases.put(index, aliases.get(index) + SEPARATOR + namePart);
+      }
+      else if( piece.length() > 0 ) {
+        throw new IllegalArgumentException("Alias text does not start with an index: " + piece);
+      }
     }
 
     return aliases;
+  }
+
+  /** Splits at every SEPARATOR and keeps empty pieces, which StringTokenizer would swallow. */
+  static private List<String> splitPieces(String text) {
+    List<String> pieces = new ArrayList<String>();
+    int start = 0;
+    int end = text.indexOf(SEPARATOR);
+    while( end >= 0 ) {
+      pieces.add(text.substring(start, end));
+      start = end + SEPARATOR.length();
+      end = text.indexOf(SEPARATOR, start);
+    }
+    pieces.add(text.substring(start));
+    return pieces;
+  }
+
+  /** Returns the index a piece starts with, or null if the piece does not start a new entry. */
+  static private Integer parseLeadingIndex(String piece) {
+    int sepPosFirst = piece.indexOf(SUB_SEPARATOR);
+    if( sepPosFirst < 0 ) {
+      return null;
+    }
+    try {
+      // Integer.decode also accepts hex and leading-zero octal, so "010" yields 8, while
+      // encodeAliases writes plain decimal.
+      return Integer.decode(piece.substring(0, sepPosFirst));
+    }
+    catch( NumberFormatException e ) {
+      return null;
+    }
   }
 
   static public String encodeAliases( Map<Integer/*index*/, String/*name*/> aliases) {
@@ -59,10 +111,36 @@
       // Null or empty names are dropped, so their indexes are missing from the map after a round
       // trip. Entry order follows the map's iteration order.
       if( name != null && name.length() > 0) {
-        encodedAliases.append(index.intValue()).append(SUB_SEPARATOR).append(name).append(SEPARATOR);
+        encodedAliases.append(index.intValue()).append(SUB_SEPARATOR).append(guardName(name)).append(SEPARATOR);
       }
     }
     return encodedAliases.toString();
+  }
+
+  /** Guards the pieces of a name behind a SEPARATOR; a name without SEPARATOR stays as it is. */
+  static private String guardName(String name) {
+    List<String> pieces = splitPieces(name);
+    StringBuffer guardedName = new StringBuffer(pieces.get(0));
+    for( String piece: pieces.subList(1, pieces.size())) {
+      guardedName.append(SEPARATOR);
+      if( needsGuard(piece) ) {
+        guardedName.append(NAME_GUARD);
+      }
+      guardedName.append(piece);
+    }
+    return guardedName.toString();
+  }
+
+  /**
+   * True if an index follows after any number of guards. Pieces that already start with a guard
+   * count as well, so that encoding adds and decoding removes exactly one in every case.
+   */
+  static private boolean needsGuard(String piece) {
+    int start = 0;
+    while( piece.startsWith(NAME_GUARD, start) ) {
+      start += NAME_GUARD.length();
+    }
+    return parseLeadingIndex(piece.substring(start)) != null;
   }
 
   static public Collection<AMatrixCxnData> decodeCxnData( String cxnSelections) {
